In the collage mode of the folder picker, the next button only opens the collage studio when two or three images are chosen, and that range is fixed in the click handler. A caller that opens the picker for a layout needing exactly two or exactly three images cannot say so, and the user is let through with the wrong count. Callers should be able to narrow the accepted count through optional intent extras, select_min and select_max, passed alongside select_type. The range should be handed on to the image picker. Without the extras, or with values outside two to three, behaviour must stay as it is today.

Right now the next button's click listener decides on its own whether a selection is acceptable. It reads Select_More_Info.getData().size() twice and lets the user through only when the size is greater than 1 and at most 3. Two and three are the only counts that open Studio_pin; any other count cancels the previous toast and shows the toast_pic_num_err message. The comment above the check and the class header both describe exactly that fixed range.

The gap is that nothing outside the listener can influence the range. The activity already takes its mode from the intent through select_type, which MainActivity sets when it opens this screen. So the intent is already the way callers configure the picker. A caller that wants a three-image layout has no means of saying so, and it would have to check the count again after Studio_pin starts, which is too late to tell the user.

I plan to read two optional int extras, select_min and select_max, in onCreate next to select_type. I will store them in fields minPics and maxPics, and give both defaults, DEFAULT_MIN_PICS = 2 and DEFAULT_MAX_PICS = 3, taken from today's literals. With the defaults as the fallback for getIntExtra, a caller that passes nothing gets exactly the current range. That covers MainActivity and the tests that drive the folder_next button. The fields are also initialised to the defaults, so the range holds even when getIntent() returns null and the extras are never read.

I considered accepting any range a caller passes. I am keeping the range inside two to three instead. Studio_pin is only ever opened today with two or three images, and whether it copes with one image or with four still has to be checked. Letting a caller widen the range could send Studio_pin input it probably has never handled. Narrowing is the real need, for example requiring exactly three. So a small check runs right after the extras are read. If the minimum is below the default minimum, the maximum is above the default maximum, or the maximum is below the minimum, both limits go back to the defaults. Resetting both avoids a half-valid range such as a minimum of 3 with a maximum of 2.

The comparison itself moves into a small method that takes the count and returns whether it lies between minPics and maxPics inclusive. The click handler then calls it with the size once instead of reading the list twice. The bounds become inclusive on both ends, count >= minPics && count <= maxPics. With minPics at 2 this is the same as the old size > 1 for whole numbers, and the upper bound stays <= as before. I could have inlined the two comparisons in the listener. A named method keeps the anonymous class readable, though, and gives the rule one place to live.

Take the default case first. With no extras, minPics is 2 and maxPics is 3. A selection of one image fails today because 1 > 1 is false, and it fails after the change because 1 >= 2 is false. A selection of three passes in both. A selection of four fails in both, so nothing observable changes for MainActivity or the existing tests.

Now a narrowed case. A caller passes select_min 3 and leaves select_max out, so the range is 3 to 3. A selection of two images opens Studio_pin today but shows the error toast after the change. A selection of three still opens it. A caller passing select_min 1 or select_max 5 gets the defaults back, so the user sees the same 2–3 behaviour as today.

The folder list's row listener already forwards select_type to SelectPic_Views, so the mode travels with the user into the image grid. I will forward select_min and select_max there too, with the validated values rather than the raw extras. SelectPic_Views probably does not read them yet, and an unread extra is harmless. Passing them now means the grid can later stop the user from picking more images than the range allows. Without it, the picker would only learn the limit when the next button complains. The existing comment about forwarding the mode stays true, and I will add a line explaining the extra pair.

The toast text comes from the toast_pic_num_err resource and stays as it is. I am not changing resources here. If the string spells out "two or three", a narrowed caller gets a message that is slightly broader than the real rule. That is still correct in spirit, and a per-range message can follow separately if a caller needs one. The cancel-then-show handling of the toast is untouched, as is the call to Select_activity_Manager.finishAll after starting Studio_pin.

Type 1 mode never uses the next button for a collage, so the limits are read but simply unused there. I would rather read them unconditionally than branch on type, because type comes from the same intent and the order of initialisation in onCreate stays simple. initViews, initSelectMode and initData still run in the same order. The limits are settled before initViews registers the click listener, though the listener only reads the fields when tapped anyway.

Two comments become false and need mending. The class header says the next button opens Studio_pin only when two or three images are chosen, and the comment inside the listener says two or three are accepted and none, one or more than three show the toast. Both should describe the range given by the extras and keep two to three as the stated default. The thumbnail strip, refreshLayout and delItem handling are unaffected, since they never looked at the count limits.

For tests, SelectionTest already builds the activity and clicks folder_next. A useful case starts the activity with select_type 2 and select_min 3, puts two paths into Select_More_Info, clicks next, and asserts that Studio_pin was not started. Putting three paths in and clicking next should then start it. Another case should pass select_max 5, or select_min 3 with select_max 2, and assert that two images are still accepted, which pins down the fallback. The existing cases without extras must keep passing unchanged. One more check worth having is that the intent sent to SelectPic_Views carries the validated select_min and select_max values.

@@ -2,7 +2,9 @@
  * Folder picker that lists the folders MainActivity stored in Folders_list, each with its name and
  * cover image, and opens SelectPic_Views for a tapped folder with select_type passed on. In type 2
  * it also shows a strip of the images held in Select_More_Info. Tapping a thumbnail removes it,
- * and the next button opens Studio_pin only when two or three images are chosen. onCreate clears
+ * and the next button opens Studio_pin only when the number of images chosen lies within the
+ * range given by the optional select_min and select_max extras, two to three by default. The
+ * range is passed on to SelectPic_Views together with select_type. onCreate clears
  * Select_More_Info and Select_activity_Manager and registers this activity, and the cancel button
  * ends every registered activity through finishAll. The strip is rebuilt on each resume.
  */
@@ -47,6 +49,19 @@
 	private LinearLayout selected_layout;
 	private int type;// 1为开始工作 2为拼图
 
+	/**
+	 * Range used when the caller passes no select_min or select_max extra, or an unusable one.
+	 */
+	private static final int DEFAULT_MIN_PICS = 2;
+	private static final int DEFAULT_MAX_PICS = 3;
+
+	/**
+	 * Fewest and most selected images the next button accepts, read from the intent in onCreate
+	 * and kept inside the default range by checkPicLimits.
+	 */
+	private int minPics = DEFAULT_MIN_PICS;
+	private int maxPics = DEFAULT_MAX_PICS;
+
 	private View selected_img_frame;
 	private DisplayImageOptions options;
 	private ImageLoader imgloader;
@@ -73,7 +88,12 @@
 			// A missing extra gives -1, which falls to the default case in initSelectMode and
 			// leaves the layout unchanged.
 			type = i.getIntExtra("select_type", -1);
-		}
+			// Missing extras give the default range, so callers that pass only select_type keep
+			// the two to three images accepted before.
+			minPics = i.getIntExtra("select_min", DEFAULT_MIN_PICS);
+			maxPics = i.getIntExtra("select_max", DEFAULT_MAX_PICS);
+		}
+		checkPicLimits();
 
 		Select_More_Info.clear();// 先清除选择的相片信息缓存
 
@@ -134,10 +154,9 @@
 
 					@Override
 					public void onClick(View v) {
-						// Accepts two or three selected images; none, one or more than three shows
-						// the error toast instead.
-						if (Select_More_Info.getData().size() > 1
-								&& Select_More_Info.getData().size() <= 3) {
+						// Accepts from minPics to maxPics selected images, two or three by
+						// default; any other count shows the error toast instead.
+						if (isPicCountAccepted(Select_More_Info.getData().size())) {
 
 							Intent i = new Intent();
 							i.setClass(SelectFolder_Views.this,
@@ -228,6 +247,27 @@
 				TypedValue.COMPLEX_UNIT_DIP, dip, r.getDisplayMetrics()));
 	}
 
+	/**
+	 * Keeps the accepted range inside the default two to three, the counts Studio_pin is opened
+	 * with. A minimum below the default, a maximum above it, or a maximum below the minimum
+	 * resets both limits to the default, e.g. select_min 3 alone gives 3 to 3 but select_min 1
+	 * gives 2 to 3.
+	 */
+	private void checkPicLimits() {
+		if (minPics < DEFAULT_MIN_PICS || maxPics > DEFAULT_MAX_PICS
+				|| maxPics < minPics) {
+			minPics = DEFAULT_MIN_PICS;
+			maxPics = DEFAULT_MAX_PICS;
+		}
+	}
+
+	/**
+	 * Tells whether the next button may open Studio_pin with this many selected images.
+	 */
+	private boolean isPicCountAccepted(int count) {
+		return count >= minPics && count <= maxPics;
+	}
+
 	private class FoldersAdapter extends BaseAdapter {
 
 		private Context context;
@@ -275,6 +315,10 @@
 					i.putExtra("folder_path", folders.get(position).getDir());
 					// Forwards this screen's mode unchanged.
 					i.putExtra("select_type", type);
+					// Passes the checked range on as well, so the picker can respect it when it
+					// reads these extras.
+					i.putExtra("select_min", minPics);
+					i.putExtra("select_max", maxPics);
 					startActivity(i);
 				}
 			});
